A filter run always reads the whole document before it reports a problem, even when the first problem already decides the outcome. For large inputs that wastes work and delays the rejection. Callers should be able to ask a run to stop reading once a handler reports a problem, then get that problem as usual. Runs that do not ask for this must behave exactly as they do today.

Today `FilterRun.run` drives the reader to the end no matter what. Handlers report through `accept`, which only appends to `problems`. The list is checked once, after the `while (reader.hasNext())` loop, where the first entry becomes a `ValidationException`. A caller that only wants a yes or no still pays for reading the rest of the document. The handlers also keep running over input whose result is already decided. Every test and example I know of uses the one-argument constructor and expects full reading: the bad-order test asserts that `problems` has one entry. So the new behaviour has to be opt-in.

I will add a second constructor that takes a boolean, `stopAtFirstProblem`. The existing constructor delegates to it with `false`, so `new FilterRun(reader)` keeps its meaning. I considered throwing from `accept` as soon as a problem arrives. I rejected that because `accept` is called from inside handler code, and the exception would leave the handler chain halfway through an event. It would also pass through the `catch (XMLStreamException ex)` block, which might rewrap it as an `XmlStreamParseException` if `ValidationException` is in that hierarchy. I would rather not depend on that. The simpler route is a check at the end of each non-text event: if the option is set and `problems` is not empty, break out of the loop. The existing code after the loop then throws the first problem exactly as before, with the same source and message.

The placement matters. `CHARACTERS` events `continue` before reaching the check. The break therefore only happens after a non-text event. By then the accumulated text has been flushed to the handler and `text` has been reset, so no partial text is left behind. A problem found in text is noticed once the next event arrives. That event is still fully handled first: a start tag has its attributes filtered, and an end tag has `endElement` called. `values` and `problems` then hold everything up to and including that event. The comment on `run` has to say that the exception can come early. A new comment on the constructor states what the lists contain when stopping early.

One consequence needs stating. Once reading stops, any malformed markup later in the document is never seen. A run with the option set can therefore throw `ValidationException` where a full run would have thrown `XmlStreamParseException`. That is inherent in not reading further, and it only affects callers who opt in. A test should cover this: give a document whose first element fails validation and which is broken later, and check that a stopping run throws `ValidationException` while the default run still throws the parse exception.

Take `<order><qty>x</qty><qty>y</qty></order>` with a handler that reports a problem for every non-numeric qty text. Currently both texts are flushed, `values` ends up with two qty entries, `problems` has two entries, and the exception names the first. With the option set, the `</qty>` after "x" flushes that text, the handler reports, and `endElement` runs. The loop then breaks. `values` has one qty entry, `problems` has one entry, and the second qty is never read.

@@ -17,16 +17,26 @@
 public class FilterRun implements EventSink {
 
     private final XMLStreamReader reader;
+    private final boolean stopAtFirstProblem;
     private final Deque<QName> open = new ArrayDeque<>();
     public final List<String> values = new ArrayList<>();
     public final List<ValidationSource> problems = new ArrayList<>();
 
     public FilterRun(XMLStreamReader reader) {
+        this(reader, false);
+    }
+
+    // With stopAtFirstProblem, reading ends after the event in which a handler first reports a
+    // problem, so the rest of the document is not read (nor checked for being well formed);
+    // values and problems then hold only what came up to that event.
+    public FilterRun(XMLStreamReader reader, boolean stopAtFirstProblem) {
         this.reader = reader;
+        this.stopAtFirstProblem = stopAtFirstProblem;
     }
 
     // Throws an XmlStreamParseException naming the open element on malformed input, and a
-    // ValidationException for the first problem once the document is read.
+    // ValidationException for the first problem once the document is read, or once that problem
+    // is reported when stopping at the first problem.
     public void run(HandlerFactory... factories) throws XMLStreamException {
         Handler handler = factories[0].createHandler(this);
         for (int f = 1; f < factories.length; f++)
@@ -61,6 +71,9 @@
                     QName e = open.pop();
                     handler.endElement(e.getNamespaceURI(), e.getPrefix(), e.getLocalPart());
                 }
+                // Text events continue above, so any pending text has been handled by now.
+                if (stopAtFirstProblem && !problems.isEmpty())
+                    break;
             }
         }
         catch (XMLStreamException ex) {
